The style transfer card in the gallery only ever previews the first style of the offer, even when the offer carries several. Users therefore cannot tell from the card that there is more than one look to try. While the gallery is in front, the card should step through all styles of the offer, a few seconds each, and start over after the last. It should stop when the screen is no longer in front and pick up again on return. A freshly loaded offer starts from its first style. Offers with a single style should look as they do now.

The card's picture comes from `bindStyleTransfer`, which asks Glide to load the file for `styleTransfer.styles.get(0)`. The zero is fixed, so whatever else sits in `styles` never reaches the card. For an offer with three styles, every bind shows the one at index 0 and the other two stay unknown until the user opens the offer. The card is there to advertise the offer, so that undersells it.

What I need is a position that survives between binds and something that advances it. I keep a `previewIndex` in the fragment, read it where the zero is today, and let a delayed callback on the card's view move it on. With three styles the index goes 0, 1, 2 and back to 0, each shown for 4000 ms, where the present lines give 0 every time. With one style no callback is ever posted, because I only schedule when `styles.size()` is above one, so the index stays at 0 and the same file is loaded as now.

Each tick calls `bindStyleTransfer` as a whole instead of a separate method that only loads the image. That sets the title again to the same value, which costs next to nothing, and it keeps the missing-context guard at the top of the method in force for every load. The alternative of picking a random style per bind would be smaller, but a user who stays on the gallery would still see only one picture, and the same one could come up repeatedly. Stepping in order is predictable and easy to check.

The callback must not outlive the time the screen is in front. I start it in `onResume` and remove it in `onPause`, both through `getView()`, which still returns the view at pause because the view is destroyed later. Starting always removes a pending callback first, so two starts in a row cannot leave two timers running at double speed. Since only the callback is dropped on pause, `previewIndex` keeps its value and the card continues from the style it was showing.

The load result is the delicate part. `onPostExecute` assigns the new item to the field before it checks `isValid()`, so an invalid item can replace a valid one while the rotation is running. A tick after that would index into styles that may not be there. The new item may also have fewer styles: if the card is at index 2 and the fresh offer has two entries, `get(2)` would throw. I therefore reset `previewIndex` to 0 right after the assignment, and restart the rotation when the fragment is resumed. The restart drops the old callback and posts another only for a valid item with more than one style.

The `isResumed()` check there matters because the task can finish while the screen is in the background. Without it the result would start a timer that no pause is going to stop. When the fragment is not resumed I only reset the index, and the next `onResume` starts the rotation. A null result skips the whole block, so the current item and its position carry on undisturbed.

Two things still have to be checked on a device. The rotation relies on the files of all styles being downloaded, which is probably so, but a missing file would give an empty picture for one step. Glide also clears the image view when a new load begins, so a short blank between styles is possible the first time round; later rounds probably hit its memory cache. I would not reuse the current drawable as a placeholder, since Glide may recycle its bitmap.

The gallery creates this fragment with its no-argument constructor, and that keeps working because the new state is plain fields with defaults. A test should pin down the wrap from the last style to the first, that nothing is scheduled for a single style, that no tick happens after `onPause`, and that a shorter offer arriving at a high index shows its first style. The comment on `bindStyleTransfer` promises the first style, so it has to change too.

@@ -46,6 +46,18 @@
      * neither binding nor click listener from onCreateView.
      */
     public StyleTransfer styleTransfer;
+
+    /**
+     * How long each style stays on the card before the next one is shown, in milliseconds.
+     */
+    private static final long STYLE_ROTATION_INTERVAL = 4000L;
+
+    /**
+     * Index of the style shown on the card. Kept across pauses, reset when a new item is loaded.
+     */
+    private int previewIndex;
+
+    private final Runnable nextStyleCallback = this::showNextStyle;
 
     @Override
     public boolean isAvailable(Context context) {
@@ -107,9 +119,49 @@
         }
     }
 
-    /**
-     * Expects styleTransfer to be non-null with at least one style, and shows the first style's
-     * file. Returns without binding when the fragment has no context.
+    @Override
+    public void onResume() {
+        super.onResume();
+        startStyleRotation();
+    }
+
+    @Override
+    public void onPause() {
+        stopStyleRotation();
+        super.onPause();
+    }
+
+    /**
+     * Schedules the next style, replacing any pending callback. Does nothing more than cancel when
+     * the item is missing, invalid or has a single style.
+     */
+    private void startStyleRotation() {
+        stopStyleRotation();
+
+        final View v = getView();
+
+        if (v != null && styleTransfer != null && styleTransfer.isValid() && styleTransfer.styles.size() > 1) {
+            v.postDelayed(nextStyleCallback, STYLE_ROTATION_INTERVAL);
+        }
+    }
+
+    private void stopStyleRotation() {
+        final View v = getView();
+
+        if (v != null) {
+            v.removeCallbacks(nextStyleCallback);
+        }
+    }
+
+    private void showNextStyle() {
+        previewIndex = (previewIndex + 1) % styleTransfer.styles.size();
+        bindStyleTransfer();
+        startStyleRotation();
+    }
+
+    /**
+     * Expects styleTransfer to be non-null with at least one style, and shows the file of the style
+     * at previewIndex. Returns without binding when the fragment has no context.
      */
     public final void bindStyleTransfer() {
         if (getContext() == null) {
@@ -117,7 +169,7 @@
         }
 
         Glide.with(this)
-             .load(StyleTransferFiles.getStyleFile(getContext(), styleTransfer, styleTransfer.styles.get(0), true))
+             .load(StyleTransferFiles.getStyleFile(getContext(), styleTransfer, styleTransfer.styles.get(previewIndex), true))
              .into(image);
 
         title.setText(styleTransfer.title);
@@ -221,6 +273,13 @@
             // fragment already holds.
             if (styleTransfer != null) {
                 GalleryOfferCardStyleTransferFragment.this.styleTransfer = styleTransfer;
+                // The new item may have fewer styles than the previous one, or be invalid, so the
+                // rotation starts over. When not resumed, onResume starts it.
+                previewIndex = 0;
+
+                if (isResumed()) {
+                    startStyleRotation();
+                }
 
                 // Without a view, binding is left to onCreateView when the view is created.
                 if (getView() != null && styleTransfer.isValid()) {
